When an integrator sets custom retry colors, the background color fills only the content of the liveness screen. The status and navigation bars keep the theme's colors, so they can clash with a branded background. The bars should take the custom background color, with icons that stay readable on it. Without custom colors, or with a translucent background, the bars should look as they do today.

In `updateColors` the resolved background color goes to one place, `binding.rootLayout.setBackgroundColor(backgroundColor)`, and the code then moves on to the progress bars. Nothing there passes the color to the window. Unless the theme happens to match, a custom background therefore leaves the status and navigation bars in a different color. The need is to pass the same value on to the window, at the point where it is already known.

Setting only the bar colors would not be enough, because a white background could then sit under white icons. I also choose the icon appearance from the background's luminance: above 0.5 the icons are dark, otherwise they are light. `ColorUtils` and `WindowInsetsControllerCompat` come from androidx.core, which this class already imports for `ContextCompat` and `ResourcesCompat`. A separate bar color option would need a wider `DorothyRetryColors`, and integrators would have to set a second value just to match the first. I run the new step only when `retryColors` is not null, because `resolveColor` otherwise falls back to the color resource and the default screen should not change.

Two cases need care. A custom color may be translucent, and then what the user sees depends on the window behind it, so the luminance of the raw value is misleading. For any alpha other than 255 I leave the bars alone. The second case is the platform version: dark status bar icons exist from API 23 and dark navigation bar icons from API 26. On older versions a light bar would hide its white icons, so each bar takes a light color only where dark icons are available. A dark color is safe on every version that supports colored bars.

Take an opaque white background, `0xFFFFFFFF`. Today the root layout turns white and both bars keep their theme colors. With the new step the luminance is 1, so on API 26 and later both bars turn white with dark icons, while on API 24 only the status bar does. For an opaque dark blue such as `0xFF1A237E`, the luminance is far below 0.5, so both bars turn blue with light icons. A value of 0 has alpha 0, so the root layout is painted transparent as before and the bars are not touched.

A test should pin down the white and dark blue cases by checking `window.statusBarColor`, `window.navigationBarColor` and the two icon appearance flags. It should also check that nothing on the window changes without retry colors or with an alpha below 255, and it should cover a light background on API 24, where the two bars differ. The activity's theme still has to be checked, because a translucent status bar flag there would make the platform ignore the color. The capture flows probably do not set bar colors themselves, but that is worth confirming too.

@@ -13,14 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.privora.acessobio_android.R
 import io.unico.liveness.sdk.core.model.OzAction
 import io.unico.sdk.capture.DorothyActivityBinding
@@ -85,6 +89,10 @@
             R.color.dorothyColorBackground
         )
         binding.rootLayout.setBackgroundColor(backgroundColor)
+        // Without retry colors the system bars keep the colors of the theme.
+        if (retryColors != null) {
+            applySystemBarColors(backgroundColor)
+        }
         // Both progress bars read progressColor, so a single custom value tints the capture and
         // prediction spinners alike.
         val loadingColor = resolveColor(dorothyRetryColors?.progressColor(), R.color.dorothyProgressBarCapture)
@@ -112,6 +120,30 @@
     private fun resolveColor(color: Int?, defaultColorRes: Int): Int {
         // Only null falls back: a custom value of 0 is kept as is and paints fully transparent.
         return color ?: ContextCompat.getColor(this, defaultColorRes)
+    }
+
+    /**
+     * Paints the status and navigation bars in the custom background color and picks dark or light
+     * bar icons to match it.
+     */
+    private fun applySystemBarColors(backgroundColor: Int) {
+        // A translucent background blends with the window behind it, so its own luminance does not
+        // tell which icons are readable; the bars keep the theme colors then.
+        if (Color.alpha(backgroundColor) != 255) {
+            return
+        }
+        val lightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        // Dark icons exist from API 23 for the status bar and from API 26 for the navigation bar.
+        // Before that a light bar would hide its white icons, so it keeps the theme color.
+        if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = backgroundColor
+        }
+        if (!lightBackground || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = backgroundColor
+        }
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        insetsController.isAppearanceLightStatusBars = lightBackground
+        insetsController.isAppearanceLightNavigationBars = lightBackground
     }
 
     private fun tintedDrawable(drawableRes: Int, color: Int): Drawable? {
